Converting a goods detail response into a product breaks or looks wrong whenever images are missing. Every product gets the same fixed main image, whatever the goods actually look like. An option with an empty image list makes the whole conversion throw, so one bad option loses the entire product. The product's main image should come from the goods' own option images, falling back to the fixed picture only when no option has one. An option without a usable image should show the product's main image instead of failing. Null entries and blank entries in an image list should count as missing.

Today `toProduct` passes a single hard-coded URL literal to `setMainImage`, so every converted product shows the same picture. The response already carries real pictures in each option's `getOptionImgs()`, but they are only used per SKU. There, `skuItem.setPicture(options.getOptionImgs().get(0))` takes the first entry unconditionally. The comment above that call admits that an empty list throws IndexOutOfBoundsException. A null list would throw NullPointerException. A list whose first entry is null or blank quietly gives the SKU an unusable picture.

So the main image and the SKU pictures are really one question with a fallback chain. An option's picture is its own first usable image, otherwise the product's main image. The product's main image is the first usable image found across the options, otherwise the fixed default. I want both answers to come from one small helper that picks the first usable entry of a list. That way "usable" means the same thing in both places.

The helper, `firstImage`, returns the first entry that is neither null nor blank after trimming, and null when the list is null, empty or has no such entry. Null as the "nothing found" result keeps the callers simple: they test for null and substitute their fallback. I include the null-list check because a missing list and an empty list mean the same thing for picking a picture. It belongs to the selection rule rather than being a general guard.

`resolveMainImage` walks `data.getOptions()` in order and returns the first option image it finds, else the default. The loop that builds SKUs already calls `data.getOptions().size()` unguarded, so I treat the options list as present, just as the current code does. The URL literal moves into a `DEFAULT_MAIN_IMAGE` constant next to the class declaration, with a comment saying it is the last-resort picture. The value stays character for character, so products without any option image look exactly as they do today.

I compute the main image once into a local `mainImage` before setting it on the product, and reuse that local as the SKU fallback. The alternative is to read the image back from the product, but this code only ever calls setters on Product, so I do not want to rely on a getter. The comment above `setPicture` currently describes the throwing behaviour; it becomes false and is replaced. The header comment at the top also gains a sentence about where the images come from.

I considered other approaches. Wrapping the `get(0)` call in a try/catch would hide the crash, but it would still leave the main image fixed and blank entries accepted. Picking the main image only from the first option would make an imageless first option drag the product back to the default even when later options have pictures. Scanning all options costs one extra pass over a short list and gives the better result. I leave the order of options and images untouched: "first" means list order, matching what `get(0)` meant.

Examples, with two options. First, option A has an empty image list and option B has one image, "b.jpg". Today the loop throws on A at `get(0)` and no product comes back at all. With the new lines the main image is "b.jpg" because A contributes nothing. A's SKU picture falls back to "b.jpg" and B's is "b.jpg". Second, A has the list [" ", "a.jpg"] and B has no images. Today A's picture is the blank string " " and B throws. Now A's picture and the main image are both "a.jpg", and B shows "a.jpg". With options whose lists are all empty or null, every picture and the main image become the default URL. That matches today's main image, and conversion no longer throws. With no options at all, the main image is the default, as before.

Callers will notice two things. The main image now varies per product whenever some option has a picture. Options that used to crash the conversion now yield SKUs with the fallback picture. An option whose first image is valid keeps exactly the picture it gets today. Stock summing, prices, attributes and IDs are untouched. The helper parameter is typed as a list of strings on the probable assumption that `getOptionImgs()` returns one, which the existing `setPicture(...get(0))` call suggests.

Tests should pin down several cases: the first-option-empty case yielding the second option's image for both the product and the imageless SKU; blank and null entries being skipped; and a null image list not throwing. They should also check that all-empty options give the default constant everywhere, and that an option with a good first image keeps it even when an earlier option supplied the main image.

@@ -2,7 +2,9 @@
  * Builds a Product and its SkuItem list from a goods detail response. Each option becomes one
  * SkuItem; for every spec item of the option, the spec id is looked up in data.getSpecs() and the
  * spec item id in that spec's items, giving a key/value attribute. The product stock is the sum of
- * option stocks, replacing the fixed value set first.
+ * option stocks, replacing the fixed value set first. The main image is the first usable option
+ * image (null and blank entries are skipped), or a default picture when no option has one; an
+ * option without a usable image shows the main image as its SKU picture.
  */
 package com.cyrivio.myhome.util;
 
@@ -15,11 +17,15 @@
 import java.util.List;
 
 public class ProductConverter {
+    // Last-resort picture used when no option carries a usable image.
+    private static final String DEFAULT_MAIN_IMAGE = "https://img.alicdn.com/imgextra/i3/1913797911/TB2SRI4a_AKh1JjSZFDXXbKlFXa_!!1913797911-0-beehive-scenes.jpg_360x360xzq90.jpg_.webp";
+
     public static Product toProduct(GoodsSingleDetailsBean.Data data) {
          Product product = new Product();
         product.setId(""+data.getBasic().getId());
         product.setName(data.getBasic().getTitle());
-        product.setMainImage("https://img.alicdn.com/imgextra/i3/1913797911/TB2SRI4a_AKh1JjSZFDXXbKlFXa_!!1913797911-0-beehive-scenes.jpg_360x360xzq90.jpg_.webp");
+        String mainImage = resolveMainImage(data);
+        product.setMainImage(mainImage);
         product.setOptionsMaxPrice(data.getOptionsMaxPrice());
         product.setOptionsMinPrice(data.getOptionsMinPrice());
         int allStock=0;
@@ -33,8 +39,9 @@
             allStock+=options.getStock();
             SkuItem skuItem = new SkuItem();
             skuItem.setId(""+options.getOptionId());
-            // Uses the option's first image; an empty image list throws IndexOutOfBoundsException.
-            skuItem.setPicture(options.getOptionImgs().get(0));
+            // Uses the option's first usable image, falling back to the product's main image.
+            String picture = firstImage(options.getOptionImgs());
+            skuItem.setPicture(picture != null ? picture : mainImage);
             skuItem.setStockQuantity(options.getStock());
             // The cast drops any fraction, e.g. a price of 19.9 becomes 19.
             skuItem.setSellingPrice((long) options.getOptionPrice());
@@ -78,4 +85,34 @@
         product.setSkus(skuItems);
         return product;
     }
+
+    /**
+     * Returns the first usable image among the options, in option order, or the default image
+     * when none of them has one.
+     */
+    private static String resolveMainImage(GoodsSingleDetailsBean.Data data) {
+        for (GoodsSingleDetailsBean.Options options : data.getOptions()) {
+            String image = firstImage(options.getOptionImgs());
+            if (image != null) {
+                return image;
+            }
+        }
+        return DEFAULT_MAIN_IMAGE;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when the list is null,
+     * empty or holds no such entry.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
